The Login tests only ever sign an account in once. Nothing checks what happens when the same Twitter or Facebook account signs in again after a log out. If Login signed up a fresh user every time, every test would still pass. That would leave duplicate accounts and lose the profile that was already saved.

The suite is also loose about how Login ends. A successful sign-up is never shown to finish Login. A cancelled sign-in is never shown to start nothing and leave the screen open.

The suite should pin down all of these.

Each test here builds Login through setup() and checks one path. A new Twitter account, served by TwitterRestServer, must reach Campaigns with its profile fields saved. A new Facebook account must do the same with its graph data. A user who is already signed in must be routed by registrationFormStatus. With the parse.stub.noAccounts property set, both buttons must end in the login_cancelled toast.

The two sign-up tests fetch the user again by object id through ParseQuery.<ParseUser>getQuery("_User"). So they read what reached the backend, which is good. But each test performs exactly one sign-in on a fresh state.

That leaves the most ordinary real-world case unexercised. Someone who signed up yesterday, logged out, and taps the same button today should get the user they already have. Under the present lines, a Login whose click handler always called a sign-up path would pass. It would create a second _User row on every visit, and the Twitter and Facebook tests would both stay green. The first sign-in's objectId is never compared with anything.

The exits of Login are also only half covered. routesASignedInUserByTheRegistrationForm asserts login.isFinishing() after the route. The two sign-up tests check the started activity but not that Login finishes. Because of that, a Login that launched Campaigns and stayed on the back stack would pass them.

The cancel test has the opposite gap. It checks the toast text, the null current user, the visible login_layout and the gone progress_bar. It never checks that no activity was started. So a Login that showed the toast but still navigated somewhere would pass.

I want two new cases, one per provider. Each signs in, remembers the route and the objectId, calls ParseUser.logOut(), and builds a fresh Login. It checks that the fresh Login shows login_layout, clicks the same button again, and asserts three things. The second route equals the first. Login is finishing. ParseUser.getCurrentUser().getObjectId() equals the remembered id. Then each test reads the stored user back by that id and checks that the fields saved on the first pass are still there.

Building a fresh Login rather than clicking again on the old one matches how routesASignedInUserByTheRegistrationForm already handles a second pass. It is also what a real return to the screen looks like. The old instance is finishing after the first sign-in, so reusing it would test nothing meaningful.

The logOut() call matters. Without it, the current user from the first pass would still be signed in. The fresh Login would then route straight away by registrationFormStatus, as the routing test shows, and never show the buttons. The login_layout visibility assertion guards against that mistake in the test itself.

I deliberately compare the second route against the first, not against Campaigns.class. The routing test shows that the destination depends on the saved registrationFormStatus. A brand-new Twitter sign-up is expected to reach Campaigns, while a bare Host.signInWithTwitter() user without the status goes to UserProfile. Whatever the first sign-in settled on, a returning sign-in of the same, unchanged account should land in the same place. Hard-coding Campaigns would tie the new tests to how the sign-up path probably sets that status, which these tests do not need to assume.

Here is a concrete example with the Twitter data. Suppose the first sign-in leaves a user with id X, name and os "android", and starts Campaigns. Today nothing else happens. With the new case, the second sign-in must again start Campaigns and leave getCurrentUser() with id X. The fetch by X must still give the same name and "android". A Login that signed up anew would yield some id Y ≠ X and fail the objectId assertion.

For Facebook, the stored email and the birthday of 23 April 1990 must survive the second pass. This catches a returning sign-in that overwrote the record with empty graph fields. I keep the field checks short, because the full field list is already pinned by the sign-up tests. The point here is identity and preservation.

The Twitter version must start and stop TwitterRestServer around both sign-ins, in the same try/finally shape the existing test uses. That way a failed assertion still stops the server. The Facebook version needs no server, like its sibling.

For the existing sign-up tests, I add assertTrue(login.isFinishing()) right after the route assertion. Host.nextStartedActivity(login) has already waited for the started intent at that point, so Login should have called finish by then, as it does in the routing test.

In the cancel loop, after the existing view checks, I assert two more things. shadowOf(login).getNextStartedActivity() is null, and login.isFinishing() is false. Both run once per button. The twitter pass leaves the queue empty and Login open, so the facebook pass is checked independently. The first pass's getNextStartedActivity would take anything the first button started off the shadow's queue, so that pass's own check catches a first button that navigated. That needs assertFalse, so the static import joins the existing Assert imports. I also extend the comment in that loop to say the cancel starts nothing and keeps Login open.

The class header describes what the suite covers, and after this it would be incomplete. It gains a clause about returning accounts finding the stored user. It also states that a successful sign-in finishes Login and that a cancelled one starts nothing and leaves Login open. Because there are now two Twitter tests that manage the server, the sentence about "the Twitter test" becomes plural.

No existing assertion is dropped or loosened. The new assertions use only calls the file already makes, plus ParseUser.logOut() from the same library and the new assertFalse import.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Login activity: each builds it through setup(), then checks which views
  * show, which activity it starts next and what the sign-in stored on the ParseUser. A signed-in
  * user is routed by the saved registrationFormStatus field. New Twitter and Facebook accounts are
- * saved with their profile fields and os set to "android". A system property set around the last
- * test makes both buttons end in the login_cancelled toast. The Twitter test starts
- * TwitterRestServer from Host.dataFile() and stops it in finally, so a failed assertion leaves no
+ * saved with their profile fields and os set to "android", and signing the same account in again
+ * after a log out finds that stored user instead of signing up a second one. A successful sign-in
+ * finishes Login. A system property set around the last test makes both buttons end in the
+ * login_cancelled toast, with no activity started and Login left open. The Twitter tests start
+ * TwitterRestServer from Host.dataFile() and stop it in finally, so a failed assertion leaves no
  * server running.
  */
 package com.dravalia.activities;
@@ -29,6 +31,7 @@
 import twitterservice.TwitterRestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,7 @@
             assertEquals(View.VISIBLE, login.findViewById(R.id.progress_bar).getVisibility());
 
             assertEquals(Campaigns.class.getName(), Host.nextStartedActivity(login).getComponent().getClassName());
+            assertTrue(login.isFinishing());
             // The user is fetched again by its object id, so the checks read what reached the
             // backend rather than the in-memory current user.
             ParseUser saved = ParseQuery.<ParseUser>getQuery("_User").get(ParseUser.getCurrentUser().getObjectId());
@@ -93,17 +97,68 @@
     }
 
     @Test
+    public void signsInAReturningTwitterAccountAsTheSameUser() throws Exception {
+        TwitterRestServer twitter = TwitterRestServer.start(Host.dataFile());
+        try {
+            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            login.findViewById(R.id.twitter_auth_button).performClick();
+            String firstRoute = Host.nextStartedActivity(login).getComponent().getClassName();
+            String firstId = ParseUser.getCurrentUser().getObjectId();
+
+            // Logging out and pressing the button again on a fresh Login signs the same Twitter
+            // account in once more; it must find the stored user rather than sign up a new one.
+            ParseUser.logOut();
+            login = Robolectric.buildActivity(Login.class).setup().get();
+            assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+            login.findViewById(R.id.twitter_auth_button).performClick();
+
+            assertEquals(firstRoute, Host.nextStartedActivity(login).getComponent().getClassName());
+            assertTrue(login.isFinishing());
+            assertEquals(firstId, ParseUser.getCurrentUser().getObjectId());
+            ParseUser saved = ParseQuery.<ParseUser>getQuery("_User").get(firstId);
+            assertEquals("Camila Rojas", saved.getString("name"));
+            assertEquals("android", saved.getString("os"));
+        } finally {
+            twitter.stop();
+        }
+    }
+
+    @Test
     public void signsUpANewFacebookAccountWithItsGraphData() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.facebook_auth_button).performClick();
 
         assertEquals(Campaigns.class.getName(), Host.nextStartedActivity(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
         ParseUser saved = ParseQuery.<ParseUser>getQuery("_User").get(ParseUser.getCurrentUser().getObjectId());
         assertEquals("http://graph.facebook.com/100004321/picture?type=large", saved.getString("pictureUrl"));
         assertEquals("Santiago, Chile", saved.getString("location"));
         assertEquals("camila.rojas@example.cl", saved.getString("email"));
         assertEquals("Camila Rojas", saved.getString("name"));
         assertEquals("female", saved.getString("gender"));
+        assertEquals(new DateTime(1990, 4, 23, 0, 0).toDate(), (Date) saved.get("birthday"));
+        assertEquals("android", saved.getString("os"));
+    }
+
+    @Test
+    public void signsInAReturningFacebookAccountAsTheSameUser() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.facebook_auth_button).performClick();
+        String firstRoute = Host.nextStartedActivity(login).getComponent().getClassName();
+        String firstId = ParseUser.getCurrentUser().getObjectId();
+
+        // As with Twitter, the second sign-in on a fresh Login must reuse the stored user and
+        // leave the fields saved from the graph data in place.
+        ParseUser.logOut();
+        login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+        login.findViewById(R.id.facebook_auth_button).performClick();
+
+        assertEquals(firstRoute, Host.nextStartedActivity(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(firstId, ParseUser.getCurrentUser().getObjectId());
+        ParseUser saved = ParseQuery.<ParseUser>getQuery("_User").get(firstId);
+        assertEquals("camila.rojas@example.cl", saved.getString("email"));
         assertEquals(new DateTime(1990, 4, 23, 0, 0).toDate(), (Date) saved.get("birthday"));
         assertEquals("android", saved.getString("os"));
     }
@@ -124,10 +179,12 @@
                 Host.await(() -> ShadowToast.getLatestToast() != null);
                 assertEquals(login.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
                 // A cancelled sign-in leaves nobody signed in and shows the button layout again
-                // with the progress bar hidden.
+                // with the progress bar hidden; it starts no activity and keeps Login open.
                 assertEquals(null, ParseUser.getCurrentUser());
                 assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
                 assertEquals(View.GONE, login.findViewById(R.id.progress_bar).getVisibility());
+                assertEquals(null, shadowOf(login).getNextStartedActivity());
+                assertFalse(login.isFinishing());
             }
         } finally {
             System.clearProperty("parse.stub.noAccounts");
